The volume LUN query for a host always sends every requested volume to the configuration service in a single job. A caller with a long volume list has no way to keep those jobs small. Let callers pass an optional Integer under BL_PARAM_MAX_VOLUMES_PER_JOB in the parameter map, capping how many volumes one job may cover. All LUN numbers should still come back in one result, with the groups in the order of the volume array. If the parameter is absent, zero or negative, the query must behave as it does today, including for an empty volume array.

Today the whole volumeIDs array goes into one call of queryLUNNumbers, and the LUN strings of that one job become the result. The size of the job is therefore exactly the number of volumes the caller asks about. Nothing in the parameter map can influence that, so a caller with a long list can only build several tasks and join their results by hand.

Whether the service struggles with a large request is something I can't tell from this code, so I don't want to pick a fixed ceiling here. The caller probably knows its device and its list better than this class does. That argues for an optional entry in the parameter map, next to the host and the volume array, and for leaving the default as one job for everything.

I considered going to the other extreme and querying each volume separately. The existing comment on the call deliberately prefers one job over one query per volume, and that preference still makes sense. A cap keeps it: each job takes as many volumes as it is allowed to, and a caller who really wants single-volume jobs can pass 1.

The lines from the ciJob declaration down to the copying of LUNs form a natural unit: start a job, check it, read its strings. I move that unit into a private method that receives the IDs for one job and the BLResult to fill. The other choice is to wrap the try block, the result check and the copy loop in an outer loop inside execute, but that would nest an already long body one level deeper. With the separate method, execute only decides how to split the array, and every job gets the same exception conversion and the same check.

Take five volumes. Under the present lines there is one job with five IDs. With a limit of 2, the new loop sends the index ranges 0 to 2, 2 to 4 and 4 to 5, upper bound excluded, so three jobs carry two, two and one IDs, and their strings land in one BLResult in that order. With a limit of 10, Math.min brings the batch size down to 5 and there is again one job with five IDs.

The empty array needs care. At present it still produces one job, with an empty ID array, and whatever the service answers or throws reaches the caller. A plain while loop over the IDs would silently skip that job. I therefore use a do loop: the batch size is 0, start and end are both 0, one job goes out with an empty array, and the condition 0 < 0 ends the loop.

For the limit itself, null, zero and negative values all mean no limit. Rejecting a non-positive value would need a new error with its own message, which seems heavy for an optional tuning value, and reading 0 as unlimited is a common convention. It also protects the loop, because a batch size of 0 with a non-empty array would never advance. The value is cast to Integer, so a caller passing a String gets a ClassCastException, just as a wrongly typed volume array would.

A failure in a later job deserves a thought. The exception leaves the private method and then execute, so the strings already gathered are dropped and no further job starts. I think that is right: the caller gets either the full answer or an exception, never a partial list that looks complete. The job is a query, so there should be nothing to undo. A job that returns a null LUN array simply adds nothing, while the strings from the other jobs stay in the result.

On ordering, I can promise only what this class controls. Batches run in the order of the volume array, and within a batch the strings are added as the job returns them. BLHost creates this task with a parameter map, and it probably does not set the new key, so it should stay on the single-job route; both the constructor and the signature of execute keep their shape. Several comments do become wrong, namely the class header, the parameter description, the remark about the service being fetched before the try block, and the one about a single job, so they have to follow the code.

Tests should use a stubbed service that records the ID arrays it receives. I would pin down five volumes with no limit, with 0, with 2 and with 10, checking both the arrays sent and the joined order of the strings. An empty volume array should give exactly one call with an empty array. One more case should let the second job fail and confirm that the exception comes through and no third call is made.

@@ -2,9 +2,10 @@
  * Asks the iDEB host configuration service for the LUN numbers under which a host sees a given set
  * of volumes, and returns those numbers as strings in a BLResult. execute reads the BLHost and a
  * BLVolume array from the parameter map. It turns each volume into its CIM volume ID, then runs
- * one query job for the host and all the IDs together. CI exceptions from the job are rethrown as
- * BL exceptions under error code 5614, and the job is checked by handleSyncSingleTaskResult before
- * its LUN strings are copied out.
+ * one query job for the host and all the IDs together, or several jobs in a row if the caller
+ * limits the number of volumes per job. CI exceptions from a job are rethrown as BL exceptions
+ * under error code 5614, and each job is checked by handleSyncSingleTaskResult before its LUN
+ * strings are copied out.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -31,6 +32,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryLUNNumberJob;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -42,7 +44,9 @@
 {
     /**
      * params must hold BL_PARAM_BL_HOST with a BLHost and BL_PARAM_BL_VOLUME_ARRAY with a BLVolume
-     * array; execute reads both through the inherited _params field.
+     * array; execute reads both through the inherited _params field. BL_PARAM_MAX_VOLUMES_PER_JOB
+     * may hold an Integer that limits how many volumes one query job covers. If it is absent, zero
+     * or negative, one job covers all volumes.
      */
     public BLQueryVolumeLUNsFromHostTask(Map params)
     {
@@ -72,13 +76,43 @@
         	volumeIDs[i] = (CICIMVolumeID)volumes[i].getBLModelIdentity().getComponentID();
         }
         
-        // The service is fetched before the try block, so anything this factory call throws is not
-        // converted by the catches below.
+        // The service is fetched outside the try block of addLUNNumbers, so anything this factory
+        // call throws is not converted by the catches there.
         CICIMiDEBHostConfigurationService _service = CICIMiDEBServiceFactory.getInstance().
 	              getCIMiDEBHostConfigurationService();
+        Integer maxVolumes = (Integer) _params.get("BL_PARAM_MAX_VOLUMES_PER_JOB");
+        int batchSize = volumeIDs.length;
+        if (maxVolumes != null && maxVolumes.intValue() > 0)
+        {
+            batchSize = Math.min(maxVolumes.intValue(), volumeIDs.length);
+        }
+        
+        BLResult returnValue = new BLResult();
+        int start = 0;
+        // The body runs at least once, so an empty ID array is still sent as one job.
+        do
+        {
+            int end = Math.min(start + batchSize, volumeIDs.length);
+            addLUNNumbers(_service, cimDomain, deviceId, hostId,
+                Arrays.copyOfRange(volumeIDs, start, end), returnValue);
+            start = end;
+        }
+        while (start < volumeIDs.length);
+        return returnValue;
+    }
+    
+    /**
+     * Runs one query job for the given volume IDs and adds its LUN strings to returnValue. If the
+     * job fails, an exception is thrown and returnValue is left as it was.
+     */
+    private void addLUNNumbers(CICIMiDEBHostConfigurationService _service, CICIMDomain cimDomain,
+        CICIMDeviceID deviceId, CICIMHostID hostId, CICIMVolumeID[] volumeIDs, BLResult returnValue)
+    throws BLUnsupportedException, BLUnauthorizedException,
+    BLUnavailableException, BLInternalException
+    {
         CICIMQueryLUNNumberJob ciJob = null;
         try {
-            // A single job covers every volume ID at once, rather than one query per volume.
+            // One job covers every volume ID passed in, rather than one query per volume.
             ciJob = _service.queryLUNNumbers(cimDomain, deviceId, hostId, volumeIDs);
             getCIJobResult(ciJob);
             _log.text
@@ -109,15 +143,13 @@
         );
 
         //if the execution succeeded
-        BLResult returnValue = new BLResult();
         String[] LUNs = ciJob.getLUNNumbers();
-        // A null LUN array is treated as empty, so the result is empty. Otherwise each LUN string
-        // is added in the order the job returned it.
+        // A null LUN array is treated as empty, so this job adds nothing. Otherwise each LUN
+        // string is added in the order the job returned it.
         for (int i = 0; LUNs!= null && i < LUNs.length; i++)
         {
         	returnValue.add(LUNs[i]);
         }
-        return returnValue;
 	}
 
 }
